The record button has no text of its own. It is an image that silently cycles through idle, recording, ready-to-play and playing, so a screen reader only announces an unlabeled button. A blind user cannot tell whether a tap will start recording, stop it or play it back. The control should describe its current state and what a tap will do, keep that description correct whenever the state changes, and let an app replace the default wording.

The view is an ImageView that behaves like a four-state button. `recordstatus` moves between 0, 1, 2 and 3 as the user taps, and `resetPlay`, `finishRecord` and the timeout branch of `ShowVolumeHandler` can also move it. The only outward sign of the state is whatever the app draws in response to `recordStatusChange`. The caller I know of swaps between a "voice_start" and a "voice_stop" drawable depending on whether the status is 1. Nothing in the view ever sets a content description. An accessibility service therefore has nothing to read, and the same glyph can mean "start recording" in one state and "play" in another.

The fix has to live in the view. The view is the only place that knows every path by which `recordstatus` changes. Leaving it to each screen would mean repeating the same four strings in every listener. It would also miss the transitions that listeners never hear about: `setRecordstatus` deliberately does not notify, and the view starts in state 0 before anyone has attached a listener.

Today every transition is written out by hand: assign `recordstatus`, then call the listener if one is set. That pattern appears in each case of the tap switch, in `resetPlay`, in both early returns of `finishRecord` and in the timeout handler. Adding a `setContentDescription` call to every copy would work, but the next transition someone adds would almost certainly forget it. I would rather collapse the pattern into one private `changeRecordStatus(int)`. It assigns the field, refreshes the description and then notifies the listener, in that order. Listeners still observe the new value through `recordStatusChange` exactly as before. If a screen chooses to set its own description inside the callback, its value wins because it runs last.

The description itself comes from a small `updateStatusDescription()`. It indexes a four-element `CharSequence` array with `recordstatus`. It is bounds-checked, because `setRecordstatus` is public and a caller could pass any int. An out-of-range value leaves the existing description alone instead of throwing from a public setter.

The default texts follow the meaning already written in the field comment next to `recordstatus`, phrased for someone who cannot see the icon:
- State 0 is "录音按钮，点击开始录音".
- State 1 is "正在录音，点击结束录音".
- State 2 is "录音已完成，点击播放".
- State 3 is "正在播放录音".

For state 3 I describe the condition rather than promise an action. The tap in that state calls `startPlay` again and returns to 2, and I do not want the wording to depend on exactly what the play helper does when it is already playing. The strings stay in Chinese to match the existing toast text in this class.

Apps may want other wording or another language, so I add one public setter taking the four descriptions in state order. It replaces the array entries and immediately refreshes the current description, so it can be called at any point in the view's life.

I considered Android string resources instead of literals. This class does not reference `R` anywhere, and I cannot be sure which package's `R` it should use. The setter covers localisation without tying the view to a resource file.

`setRecordstatus` keeps its current contract of not calling the status listener, since a screen restoring state might not expect a callback. It does, however, refresh the description, because otherwise a restored view would announce a stale state.

`init()` also refreshes the description once after the view is set up. A freshly inflated control then reads as the idle button before the first tap. This overwrites any android:contentDescription given in layout XML. I think that is acceptable: a single static description is wrong for a control whose meaning changes with each tap, and the new setter is the way to customise it.

The field array is initialised in its declaration. That runs after the ImageView super constructor and before `init()`, so the array exists by the time `init()` uses it.

The timeout branch of `ShowVolumeHandler` currently sets `recordstatus=2` and notifies only when `mFinishedListerer` is non-null. I keep that condition exactly and only route the transition through `changeRecordStatus` via `outerButton`, the same reference the handler already uses for `finishRecord`. The inner class can reach the private method because it is nested in the view. The case 1 guard `if(recordstatus!=0)` also stays. It now wraps a single call, and the comment explaining why a reset to 0 must not be overwritten still holds.

In `finishRecord`, the "too short" and "too small" returns switch to `changeRecordStatus(0)`. The toast, the file deletion and the early return are untouched. Listener behaviour is identical: before, the field was set to 0 and the listener called with 0, and that is still what happens.

Two examples. The user taps once on a fresh view: status becomes 1, and `getContentDescription()` used to return null (or a fixed XML string) but now returns "正在录音，点击结束录音". The user then taps again 600 ms later: `finishRecord` sees fewer than `MIN_INTERVAL_TIME` (1100) milliseconds, deletes the file and drops to 0. Previously the description stayed whatever it was. Now it reads "录音按钮，点击开始录音", and the listener still receives 0 exactly once from that path. After a normal four-second recording, the second tap yields 2 and the description "录音已完成，点击播放". Calling `resetPlay` produces the same result.

A test should pin down several things:
- The description after construction is the idle text.
- After each tap transition, the description matches the state passed to `recordStatusChange`.
- `setRecordstatus(2)` changes the description without firing the listener.
- `setRecordstatus(7)` leaves the previous description in place.
- The custom-description setter takes effect immediately for the current state.
- The listener call count per transition is unchanged from today, so no path notifies twice now that the notification lives in one helper.

@@ -43,6 +43,13 @@
     private OnRecordStatusChangeListener onRecordStatusChangeListener;//录音按钮状态改变监听
     private int recordstatus = 0; // 录音状态 0->开始录音，1->结束录音 2->播放 3->结束播放
     private Toast toast = null;//提示
+    /*各录音状态对应的无障碍描述，下标即recordstatus*/
+    private final CharSequence[] statusDescriptions = new CharSequence[]{
+            "录音按钮，点击开始录音",
+            "正在录音，点击结束录音",
+            "录音已完成，点击播放",
+            "正在播放录音"
+    };
 
     public void toast(String msg) {
         // One Toast is reused and only its text is replaced. A null or empty message updates the
@@ -92,6 +99,21 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        // The control has no text of its own, so it starts out described as the idle record
+        // button; this replaces any description given in the layout.
+        updateStatusDescription();
+    }
+
+    /**
+     * Replaces the texts read out by accessibility services for each recordstatus, in the order
+     * idle, recording, ready to play and playing. The current state's text is applied at once.
+     */
+    public void setStatusDescriptions(CharSequence idle, CharSequence recording, CharSequence ready, CharSequence playing) {
+        statusDescriptions[0] = idle;
+        statusDescriptions[1] = recording;
+        statusDescriptions[2] = ready;
+        statusDescriptions[3] = playing;
+        updateStatusDescription();
     }
 
     public void setOnRecordStatusChangeListener(OnRecordStatusChangeListener onRecordStatusChangeListener) {
@@ -141,10 +163,7 @@
                         case 0:
                             //开始录音
                             initlization();
-                            recordstatus = 1 ;
-                            if(onRecordStatusChangeListener!=null){
-                                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                            }
+                            changeRecordStatus(1);
                             break;
                         case 1:
                             // 停止录音
@@ -154,29 +173,20 @@
                             // finishRecord may have reset recordstatus to 0 for a short or tiny
                             // recording, so that reset must not be overwritten with 2.
                             if(recordstatus!=0) {
-                                recordstatus=2;
-                                if (onRecordStatusChangeListener != null) {
-                                    onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                                }
+                                changeRecordStatus(2);
                             }
                             break;
                         case 2:
                             // 开始播放
                             startPlay(mAudioFile);
-                            recordstatus = 3;
-                            if(onRecordStatusChangeListener!=null){
-                                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                            }
+                            changeRecordStatus(3);
                             break;
                         case 3:
                             // 开始播放
                             startPlay(mAudioFile);
                             // Returns to 2 so the following tap calls startPlay on the same file
                             // again.
-                            recordstatus = 2;
-                            if(onRecordStatusChangeListener!=null){
-                                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                            }
+                            changeRecordStatus(2);
                             break;
                     }
                 }
@@ -190,9 +200,28 @@
     }
     public void resetPlay() {
         // Moves the control back to ready-to-play, so the next tap plays mAudioFile.
-        recordstatus = 2;
+        changeRecordStatus(2);
+    }
+
+    /**
+     * Moves the control to a new recordstatus, refreshes the text read out by accessibility
+     * services and then tells the status listener, so a listener may still override the text.
+     */
+    private void changeRecordStatus(int status) {
+        recordstatus = status;
+        updateStatusDescription();
         if(onRecordStatusChangeListener!=null){
             onRecordStatusChangeListener.recordStatusChange(recordstatus);
+        }
+    }
+
+    /**
+     * Describes the current recordstatus to accessibility services. A value outside 0..3 leaves
+     * the present description as it is.
+     */
+    private void updateStatusDescription() {
+        if (recordstatus >= 0 && recordstatus < statusDescriptions.length) {
+            setContentDescription(statusDescriptions[recordstatus]);
         }
     }
 
@@ -214,10 +243,7 @@
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 
             new java.io.File(mAudioFile).delete();
-            recordstatus=0;
-            if(onRecordStatusChangeListener!=null){
-                onRecordStatusChangeListener.recordStatusChange(recordstatus);
-            }
+            changeRecordStatus(0);
             return;
         }
 
@@ -227,10 +253,7 @@
             // idle.
             if (file.length() < 1000) {
                 file.delete();
-                recordstatus=0;
-                if(onRecordStatusChangeListener!=null){
-                    onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                }
+                changeRecordStatus(0);
                 return;
             }
         }
@@ -345,7 +368,9 @@
     }
 
     public void setRecordstatus(int recordstatus) {
+        // The status listener is not told, but the accessibility text follows the new state.
         this.recordstatus = recordstatus;
+        updateStatusDescription();
     }
 
     public int getRecordstatus() {
@@ -375,10 +400,7 @@
                     timeout = true;
                     outerButton.finishRecord();
                     if (mFinishedListerer != null) {
-                        recordstatus=2;
-                        if (RecordImageView.this.onRecordStatusChangeListener != null) {
-                            RecordImageView.this.onRecordStatusChangeListener.recordStatusChange(recordstatus);
-                        }
+                        outerButton.changeRecordStatus(2);
                         mFinishedListerer.timeOut();
                     }
                 }
